The stepping enemy only ever looks at the first player. In a two-player game the second player can stand right next to it and it never throws, while the thrower enemy already takes the second player into account. The piece it throws also always goes to the side given by its collision flags, even when the player who set it off stands on the other side, so it often flies away from its target. The stepper should react to whichever player comes within its range, and throw its piece toward that player.

Today state 2 of updateStepper fetches ActorPool.getPlayer(), computes dx = posX - player.posX, and treats the player as near when dx lies strictly between -96 and 96. Only that one actor is ever measured. When it is near and the cooldown in params[2] has run out, the stepper enters state 6, and nine ticks later spawnPartner creates the falling piece. spawnPartner decides the side from bit 0 of collisionFlags alone: clear means right, +11 px and velX 256; set means left, -11 px and velX -256. Nothing connects that side to where the triggering player stands.

So there are two gaps, and they have the same cause. The stepper has no idea which player it is reacting to. It cannot respond to the second player, and it cannot aim at anyone. The thrower's checkNear already picks a target from both players and honours GameScreen.optionFlags bit 0, so the stepper is the odd one out.

I want to keep both fixes in one piece of targeting logic. A private helper, nearestPlayer, measures the first player's horizontal distance with Math.abs. When option bit 0 is clear and getSecondPlayer returns non-null, it also measures the second player and keeps whichever is strictly closer. It returns that player when the distance is below the range, or null when nobody is in range. I lift the 96 into a named constant, stepperRange, next to stepperParams. That way the helper, the state 2 comment and the check read the same value. Abs below 96 is exactly the old open interval from -96 to 96, so for a lone first player the "near" test does not change.

I am not reusing checkNear's selection. It prefers the second player whenever one exists and option bit 0 is clear, without comparing distances, and it tests a 40 to 48 px band with the thrower's own facing rule. Bending it to serve both enemies would change the thrower, which nobody asked for. What I do copy is its reading of option bit 0: with that bit set, checkNear always targets the first player, so the stepper ignores the second player in that case too. On a tie the first player wins, because the second one replaces it only when strictly closer. That keeps the choice deterministic.

For aiming, the side has to survive from the tick the throw starts until spawnPartner runs nine ticks later. I would rather not re-query the players at spawn time, because they may have moved across the stepper by then, and the piece should go where the throw was aimed. So at the moment state 6 begins, I store the side in params[3]: 1 when the player's posX is greater than the stepper's, 0 when it is smaller. When the two x values are equal, there is no meaningful side, so I fall back to the old rule, 1 when bit 0 of collisionFlags is clear. spawnPartner then reads right straight from params[3], and the rest of it stays as it is: the 11 px offset, the 13 px lift, velX of plus or minus 256, velY of -256, routine 8 and frame 3.

params[3] needs a clean start. loadStepper currently clears with ArrayReader.clear(this.params, 0, 3), which by analogy with the bridge's clear of 0, 5 before it uses params[0] through params[4] probably clears the first three entries. I widen it to 4. The thrower uses params[4] from the same spawnData rows, so rows are probably at least five long, but that still has to be checked. In practice params[3] is always written before spawnPartner reads it, because spawnPartner is reached only through state 6, and state 6 is entered only through the branch that sets it. Clearing it anyway keeps stale spawn data out of the row.

I keep collisionFlags and status as they are. Bit 0 of status on the stepper is driven on each state 2 tick by probeGround, so it does not mean facing. I do not know what else reads bit 0 of collisionFlags on this actor, probably the renderer's flip, so flipping it to face the player could have side effects beyond the throw. Storing the side in params keeps the change local to the throw.

The cooldown logic stays as it is, with one new consequence. params[2] counts down only on ticks when some player is near, and after this change that means either player. A throw set off by one player therefore also blocks the other for the same 32 near ticks, which seems right for one enemy.

Take a first example. The stepper is at x 200, the first player at 400 and the second player at 150, with option bit 0 clear. Today dx is -200 for the first player, so nothing happens and the stepper keeps walking while the second player stands 50 px away. With the new lines, nearestPlayer compares 200 with 50 and returns the second player. Since 50 is below 96 and params[2] starts at 0, the throw begins. params[3] becomes 0 because 200 is not less than 150, and the piece appears at x 189 with velX -256, falling toward the second player.

In a second example there is a single player at 260, the stepper is at 200, and bit 0 of collisionFlags is set. Both versions start the throw, since 60 is in range. Today right is 0, so the piece spawns at 189 and moves left, away from the player. Now params[3] is 1, so it spawns at 211 and moves right, toward the player. If option bit 0 were set in the first example instead, only the first player would count, and nothing would trigger, just as today.

A test should pin these points down. The second player alone in range triggers a throw when option bit 0 is clear, and does not when it is set. The nearer player decides the side, and a tie favours the first player. A player at exactly 96 px does not trigger, while one at 95 does. A player at the stepper's own x leaves the side to bit 0 of collisionFlags. The piece's posX and velX follow params[3]. The comments on updateStepper's params, on the state 2 check and on the right variable in spawnPartner have to be brought in line with this.

@@ -38,6 +38,10 @@
       { 0, 64, 0, 32, 48, -16, -24 }, { 0, 96, 32, 16, 16, -8, -8 } };
   private static final int[][] stepperSeq = { { 6, 0, 1 }, { 20, 2 } };
   private static final int[] stepperParams = { 132, 5, 12, 9 };
+  /**
+   * A player closer than this in x, in pixels, sets off the stepper's throw.
+   */
+  private static final int stepperRange = 96;
   /**
    * Pairs of velY and tick count, used in order by pickStep. Each step moves for count minus 1
    * ticks, so the six steps give -31 + 23 - 15 + 39 - 31 + 15 = 0 ticks of net 256-unit travel,
@@ -366,7 +370,7 @@
   private void loadStepper(int row)
   {
     this.params = ActorPool.spawnData[row];
-    ArrayReader.clear(this.params, 0, 3);
+    ArrayReader.clear(this.params, 0, 4);
     this.images = Animations.get(157);
     this.frameTable = stepperFrames;
     this.halfHeight = 8;
@@ -376,7 +380,8 @@
   /**
    * State 2 waits between steps, state 4 moves for one step, state 6 throws, and state 8 is used
    * only by the thrown piece, which falls until bit 0x80 of collisionFlags clears and then is
-   * deactivated.
+   * deactivated. params[0] is the tick counter, params[1] the next step, params[2] the throw
+   * cooldown and params[3] the side the next piece goes to.
    */
   private void updateStepper(ActorPool pool)
   {
@@ -396,11 +401,10 @@
         this.status |= 1;
       else
         this.status &= -2;
-      Actor player = ActorPool.getPlayer();
-      int dx;
-      // params[2] starts at 0 after the clear, so the first tick the player is within 96 px starts
-      // a throw. After that, 32 ticks near the player must pass before the next one.
-      if (((dx = this.posX - player.posX) > -96) && (dx < 96))
+      Actor player = nearestPlayer();
+      // params[2] starts at 0 after the clear, so the first tick a player is within stepperRange
+      // starts a throw. After that, 32 ticks near either player must pass before the next one.
+      if (player != null)
       {
         if (this.params[2] <= 0)
         {
@@ -409,6 +413,12 @@
           this.frameIndex = 1;
           this.params[0] = 8;
           this.params[2] = 32;
+          // params[3] keeps the side of the player that set off the throw, 1 for right and 0 for
+          // left. A player level with the stepper leaves the side to bit 0 of collisionFlags.
+          if (player.posX != this.posX)
+            this.params[3] = this.posX < player.posX ? 1 : 0;
+          else
+            this.params[3] = (0x1 & this.collisionFlags) == 0 ? 1 : 0;
           isOffscreen(pool);
           return;
         }
@@ -471,6 +481,33 @@
     }
   }
 
+  /**
+   * Returns the player nearest the stepper in x when it is less than stepperRange away, or null.
+   * The second player is a candidate only when present and option bit 0 is clear, as checkNear
+   * also targets only the first player with that bit set. On a tie the first player wins.
+   */
+  private Actor nearestPlayer()
+  {
+    Actor player = ActorPool.getPlayer();
+    int distance = Math.abs(this.posX - player.posX);
+    if ((GameScreen.optionFlags & 0x1) == 0L)
+    {
+      Actor second = ActorPool.getSecondPlayer();
+      if (second != null)
+      {
+        int secondDistance = Math.abs(this.posX - second.posX);
+        if (secondDistance < distance)
+        {
+          player = second;
+          distance = secondDistance;
+        }
+      }
+    }
+    if (distance >= stepperRange)
+      return null;
+    return player;
+  }
+
   private void pickStep()
   {
     // The wrap check runs before the read, so the index stays in 0..5. Index 0 gives velY -256
@@ -491,9 +528,10 @@
     Actor partner = ActorPool.spawn(157);
     if (partner == null)
       return;
-    // right is 1 when bit 0 of collisionFlags is clear. The partner starts 11 px to that side and
-    // 13 px up, and state 8 makes it fall with +32 per tick.
-    int right = (0x1 & this.collisionFlags) == 0 ? 1 : 0;
+    // right comes from params[3], set when the throw began: 1 when the player that set it off was
+    // to the right. The partner starts 11 px to that side and 13 px up, and state 8 makes it fall
+    // with +32 per tick.
+    int right = this.params[3];
     partner.param = 32;
     partner.posX = (this.posX + (right != 0 ? 11 : -11));
     partner.posY = (this.posY - 13);
